Registering a domain .proto file only checks that the kogito_id and kogito_model file options are present. Their values are trusted as they are. A blank process id, or a kogito_model naming a message the file never defines (for example a typo such as Travel for Travels), still produces schema and descriptor events that point at a process or root type that does not exist. Downstream consumers then fail later and far from the cause.

Such files should be refused at registration, with a message that says which option is wrong, and no events should be fired for them.

Today registerProtoBufferType builds a fresh serialization context, registers the kogito types and then the domain file, and looks the descriptor up by name. It then reads the two file options. The only check is whether either Option is null. If both exist, it builds rootType from the package and the model value and fires both events with processId.getValue().toString() and rootType. Nothing looks at what those values are.

That leaves two gaps. First, an option that is present but blank passes. With `option kogito_id = "   ";` the schema event carries a process id of three spaces. Second, rootType is pure string concatenation and is never checked against the messages in the file. Take package org.acme, kogito_model = "Travel", and a file that defines message Travels. The code happily fires org.acme.Travel as the root type. The class comment promises that kogito_model names "the root message of its data", but nothing enforces it.

I could make the model lookup depend on the context, for example by asking it whether it can marshall the type. Nothing in the file registers marshallers, though, so that tells me nothing about whether a message exists. The descriptor already exposes its message types with full names, so I check there. The lookup only needs to search the domain file itself. The context holds only the kogito types plus this one file, so any import of another domain file would already have failed to resolve, and the kogito types do not hold domain models.

Messages can be nested, and a model value like Travels.Trip resolves to org.acme.Travels.Trip. So the search recurses through getNestedTypes as well as the top-level getMessageTypes. I compare against getFullName, which includes the package. That makes the existing package-null branch line up naturally: with no package the full name is just Travels, the same thing rootType already produces.

For the option values, a small helper turns an Option into its string and rejects it when the value is null or isBlank. It takes the option name explicitly so the message can say which one is wrong. I deliberately do not trim the returned value. A value like " p1" passes through unchanged, exactly as today, so I am only refusing what is unusable and not rewriting what was accepted. The existing null-option message stays word for word. The new failures are additional IllegalArgumentExceptions, thrown before either event fires, so the documented behaviour still holds: the caller logs the error and no events go out for that file. The order of the two events and their shared process id and root type do not change. I reuse the computed strings for both so they cannot diverge.

Concretely, for the typo case the present lines fire both events with rootType org.acme.Travel. The new lines throw "travels.proto defines no message org.acme.Travel named by option kogito_model" and fire nothing. For the blank id, the present lines fire process id "   ". The new lines throw "travels.proto gives a blank value for option kogito_id". A well-formed file with package org.acme, kogito_id travels and kogito_model Travels gives the same events as before.

The new code needs java.util.List and protostream's Descriptor imported. The class comment should state the new refusal rules, since it is where the contract for these files is written down. The monitor service calls this method with the file name and content and is expected to handle the exception. Probably nothing changes there, but it still has to be checked that it keeps going after a failure rather than stopping the watch.

Tests should pin down five cases. A blank kogito_id is rejected and a blank kogito_model is rejected, each naming its option. A kogito_model naming an absent message is rejected, with no schema or descriptor event fired in any of these cases. A nested model name and a package-less file are both accepted with the expected rootType.

@@ -1,6 +1,7 @@
 package org.kie.kogito.persistence.protobuf;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -10,6 +11,7 @@
 import org.infinispan.protostream.FileDescriptorSource;
 import org.infinispan.protostream.ProtobufUtil;
 import org.infinispan.protostream.SerializationContext;
+import org.infinispan.protostream.descriptors.Descriptor;
 import org.infinispan.protostream.descriptors.FileDescriptor;
 import org.infinispan.protostream.descriptors.Option;
 import org.kie.kogito.persistence.api.schema.SchemaRegisteredEvent;
@@ -20,6 +22,8 @@
 /**
  * Registers the domain models' schemas: .proto files that import the kogito types and name, with the file options
  * {@code kogito_id} and {@code kogito_model}, the process and the root message of its data.
+ * A file is refused when either option is missing or blank, or when the message named by
+ * {@code kogito_model} is not defined in the file itself, at top level or nested.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -58,12 +62,36 @@
             // Thrown to the caller, which logs it; no events are fired for this file.
             throw new IllegalArgumentException(name + " names no process (option kogito_id) or model (option kogito_model)");
         }
+        String processIdValue = optionValue(name, "kogito_id", processId);
+        String modelValue = optionValue(name, "kogito_model", model);
         // Example: package org.acme with kogito_model Travels gives org.acme.Travels; with no
         // package it is just Travels.
-        String rootType = descriptor.getPackage() == null ? model.getValue().toString() : descriptor.getPackage() + "." + model.getValue();
+        String rootType = descriptor.getPackage() == null ? modelValue : descriptor.getPackage() + "." + modelValue;
+        // Only this file and the kogito types are in the context, so the root message must be
+        // defined here.
+        if (!definesMessage(descriptor.getMessageTypes(), rootType)) {
+            throw new IllegalArgumentException(name + " defines no message " + rootType + " named by option kogito_model");
+        }
         // Both events carry the same process id and root type, and the schema event goes out
         // first.
-        schemaEvent.fire(new SchemaRegisteredEvent(new SchemaType(PROTO_SCHEMA_TYPE), name, content, processId.getValue().toString(), rootType));
-        descriptorEvent.fire(new FileDescriptorRegisteredEvent(descriptor, processId.getValue().toString(), rootType));
+        schemaEvent.fire(new SchemaRegisteredEvent(new SchemaType(PROTO_SCHEMA_TYPE), name, content, processIdValue, rootType));
+        descriptorEvent.fire(new FileDescriptorRegisteredEvent(descriptor, processIdValue, rootType));
+    }
+
+    private static String optionValue(String name, String optionName, Option option) {
+        Object value = option.getValue();
+        if (value == null || value.toString().isBlank()) {
+            throw new IllegalArgumentException(name + " gives a blank value for option " + optionName);
+        }
+        return value.toString();
+    }
+
+    private static boolean definesMessage(List<Descriptor> messages, String fullName) {
+        for (Descriptor message : messages) {
+            if (fullName.equals(message.getFullName()) || definesMessage(message.getNestedTypes(), fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
